When the fleet response holds several entries with the same train number, `posiciones` returns whichever comes last in the list. That entry may describe a run whose next arrival was many hours ago, while an earlier entry describes the train that is moving now. The user then gets the wrong stations and delay.

For a repeated number, we want the entry whose next arrival is closest to the current time. Entries without a readable arrival should lose to those with one, and ties should still go to the last entry. Numbers that appear once must give the same result as today. The choice must be testable with fixed text and a fixed time, without the network.

Today the loop in `posiciones` normalises `codComercial` with `numeroTren`, skips numbers that were not requested, and writes a `PosicionTren` into `resultado[numero]`. The write is unconditional, so a second entry with the same number replaces the first. The comment above the filter says so openly: the last one wins. List order is therefore the only criterion, and nothing in these lines suggests that it reflects which run is current.

A repeated number is plausible for two reasons. Normalisation keeps only the digits and drops leading zeros, so differently written codes can end up under one key. A train number is also probably reused from day to day, so an old run and a new one could both be present for a while. The code already reads the one field that separates such entries, `horaLlegadaSigEst`, but only uses it to fill `llegadaSiguiente` and never to choose.

I rank entries by the absolute distance between their next arrival and the current time. Preferring only arrivals in the future looks tempting, but I cannot tell from this code whether the time already includes the delay. If it does not, a late train would show an arrival a few minutes in the past and would lose to a run that is hours away. Absolute distance treats both sides of the present equally, so the late train still wins.

Suppose it is 10:00 in Madrid and 3063 is requested. The first entry is "AVE 03063" with an arrival today at 10:20, and the second is "3063" with an arrival yesterday at 23:50. Both codes normalise to "3063", so today the second overwrites the first and the caller gets yesterday's run. With the new rule the first entry has a distance of 1,200,000 ms and the second 36,600,000 ms, so the second is skipped and the 10:20 run stays.

An arrival that is blank or does not parse already becomes null, and it stays null in the resulting position. For ranking I give it a distance of `Long.MAX_VALUE`, so any entry with a readable arrival beats it regardless of order. If two entries for 3063 both have a blank time, their distances are equal. The comparison skips only on a strictly greater distance, so the later entry replaces the earlier one, exactly as now. The same rule covers two entries with identical arrivals. A number that appears once is compared against the `Long.MAX_VALUE` default and is always kept.

The best distance so far lives in a small map beside `resultado`. I could recompute it from the stored `PosicionTren`, but that would repeat the null handling and tie the choice to how that type exposes its arrival. The arrival itself has to be parsed before the position is built, so it becomes a local value that serves both the comparison and the constructor argument.

The choice depends on the clock, and the parsing currently sits in the same function as the download, so a test would need a live server and the real time. I move the reading of the text into an internal function, `leerFlota`, which receives the text, the requested numbers and the current time in milliseconds. `posiciones` keeps its signature and passes `System.currentTimeMillis()` once the download is finished, so every entry is measured against the same instant. JSON errors still reach its caller.

Tests should pin the 3063 example in both list orders, since the result must no longer depend on order. They should also cover an entry without an arrival before and after one that has it, two entries with equal arrivals where the last wins, and an arrival slightly in the past against one many hours ahead. A single entry with an unreadable time should still come back, with a null arrival.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +19,8 @@
 
     /**
      * Descarga toda la flota y devuelve las posiciones de los trenes pedidos.
-     * La clave es el número de tren que devuelve [numeroTren].
+     * La clave es el número de tren que devuelve [numeroTren]. Si varias entradas comparten número,
+     * se devuelve la que tiene la próxima llegada más cercana a la hora actual.
      */
     @Throws(IOException::class, JSONException::class)
     fun posiciones(numeros: Set<String>): Map<String, PosicionTren> {
@@ -33,21 +35,40 @@
             conn.disconnect()
         }
 
+        return leerFlota(texto, numeros, System.currentTimeMillis())
+    }
+
+    /**
+     * Extrae del JSON de la flota las posiciones de los trenes pedidos. [ahora] es la hora actual
+     * en milisegundos y decide qué entrada se queda cuando un número aparece varias veces.
+     */
+    @Throws(JSONException::class)
+    internal fun leerFlota(
+        texto: String,
+        numeros: Set<String>,
+        ahora: Long,
+    ): Map<String, PosicionTren> {
         val trenes = JSONObject(texto).getJSONArray("trenes")
         val resultado = mutableMapOf<String, PosicionTren>()
+        // Distance in milliseconds between now and the next arrival of each entry kept so far.
+        val distancias = mutableMapOf<String, Long>()
         for (i in 0 until trenes.length()) {
-            val comercial = trenes.getJSONObject(i).optString("codComercial")
-            val numero = numeroTren(comercial)
-            // Only requested numbers are kept. Two entries with the same number overwrite each
-            // other, so the last one wins.
+            val tren = trenes.getJSONObject(i)
+            val numero = numeroTren(tren.optString("codComercial"))
+            // Only requested numbers are kept.
             if (numero !in numeros) continue
-            val tren = trenes.getJSONObject(i)
+            val llegada = tren.optString("horaLlegadaSigEst")
+                .takeIf { it.isNotBlank() }
+                ?.let { runCatching { LocalDateTime.parse(it).atZone(zona).toInstant().toEpochMilli() }.getOrNull() }
+            // Among entries with the same number, the arrival closest to now wins, past or future.
+            // An unknown arrival ranks behind any known one, and on a tie the last entry wins.
+            val distancia = if (llegada == null) Long.MAX_VALUE else abs(llegada - ahora)
+            if (distancia > (distancias[numero] ?: Long.MAX_VALUE)) continue
+            distancias[numero] = distancia
             resultado[numero] = PosicionTren(
                 estacionAnterior = tren.optString("codEstAnt"),
                 estacionSiguiente = tren.optString("codEstSig"),
-                llegadaSiguiente = tren.optString("horaLlegadaSigEst")
-                    .takeIf { it.isNotBlank() }
-                    ?.let { runCatching { LocalDateTime.parse(it).atZone(zona).toInstant().toEpochMilli() }.getOrNull() },
+                llegadaSiguiente = llegada,
                 retraso = tren.optString("ultRetraso").toIntOrNull() ?: 0,
             )
         }
